The analytics vendor tests only ever look at the newest ria_analytics row, so they cannot tell whether a run stored exactly one row, several, or none beyond the switched-off case. Nothing checks that running the same work item again adds a row rather than overwriting one. Nothing checks that switching the integration back on makes scoring resume. Nothing checks what the report servlet returns for a work item that was never run. The suite should pin down how many rows each run stores and cover these three cases, so regressions in row storage or the switch show up.

The tests drive the analytics connector through the run helper. After each run they inspect the stored result with the column helper, which selects one column from ria_analytics for a work item id, ordered by ria_analytics_id descending. It returns the first row's value, or the text "(no row)" when the query is empty. The report helper calls AnalyticsReportServlet directly with a WORKITEMID parameter. Three tests use ids 9101, 9102 and 9103 for the two-state success, the vendor fault and the switched-off case.

Because column only ever looks at the newest row, every stored-row assertion is blind to how many rows exist. For 9101, if the connector wrote two rows per run, the test would still pass: the newest would contain MA and NH and the report would still be a PDF. The only count-like check is the "(no row)" comparison in the switched-off test, and that covers zero only. I want a direct count, so each test can say it expects exactly one row, or zero, or one more than before.

I add a rows helper next to column. It runs SELECT COUNT(*) FROM ria_analytics WHERE work_item_id= plus the id, and returns the integer. It follows column's pattern: the connection from DatabaseAgent.getDatabaseInstance(), a plain statement, and try-with-resources over both the connection and the ResultSet. A COUNT(*) query always yields exactly one row, so calling rs.next() once and reading getInt(1) is safe, with no "no row" branch.

I could instead change column to return every value, or to take a row index. But column already has a clear contract: its javadoc promises the newest row or "(no row)", and three tests rely on it. A separate counting helper leaves those assertions untouched and keeps each helper small.

In the first test I assert that 9101 has exactly one row right after the run, before the response is read. Under the present lines a run that stored a duplicate passes silently. With the count it fails with expected 1. In the vendor fault test the fault is already known to be stored, because vendor_ws_call_error is read from a row. I add that there is exactly one such row, so a connector that stored the fault and then a second attempt would be caught.

The switched-off test already asserts "(no row)" for 9103. I add assertEquals(0, rows(9103)) beside it. It states the same fact, but in the terms the later part of the test uses. The test resets WORK_ANALYTICS.enable_integration_kits to "true" in a finally block, and its comment says this is so a failing run cannot leave the integration off for later tests. No test checks that the reset actually works.

So after the switched-off report check, the same test runs wc-two-states.xml on 9103 again with the switch back on. It requires no messages, exactly one row, and a PDF from the report. This also shows that the switched-off run left nothing behind that blocks a later scored run for the same work item. I update the finally comment to say the end of the test confirms the switch is back on.

The expected values follow from what the first test already proves for the same sample file. A two-state run with the integration on gives an empty result list, a row, and a report of type application/pdf whose text starts with "%PDF". For 9103 the sequence is: switched off gives 0 rows and "No pdf content available."; switched on gives 1 row and a PDF.

A new rerun test on 9104 runs the two-state sample twice. After the first run the count is 1, and I keep that run's ria_analytics_id through column. After the second run the count must be 2. The newest ria_analytics_id must be numerically greater than the first, which I parse with Long.parseLong so the comparison is not a string comparison. The newest vendor_response_xml must still name MA and NH, and the report must still serve a PDF.

Under the present lines none of this is pinned: a connector that updated its row in place would pass every existing test. With the new test, a second run that replaces the row gives a count of 1 where 2 is expected. I keep the claim about the servlet modest. It only has to return a PDF for 9104, because which stored row it reads is the servlet's concern and probably still has to be checked separately.

A second new test uses 9105, which no test ever runs. It asserts zero rows and "(no row)" for vendor_report_data. The report must answer with text/html and "No pdf content available.", the same answer the existing tests expect when nothing usable is stored. This fixes the servlet's behaviour for an id the connector has never seen, not only for ids whose run produced no PDF.

The class header names the ids each test owns and claims no test reads another test's rows. With two more ids that text would be false, so I change it to 9101 to 9105, describe rows alongside column and report, and note that 9105 is never run. The short javadoc on the class names the two behaviours under test. I extend it to mention reruns and unknown work items, so the new tests are not a surprise there.

Edge cases mostly concern isolation. Every new check uses its own id, or reuses 9103 only inside the test that owns it, so test order does not matter. The tests still assume a database with no earlier ria_analytics rows for these ids, the same assumption the existing "(no row)" check already makes. No helper signature changes, and run, column and report behave exactly as today. I add no imports, since Connection, ResultSet and the assertions are already in use.

@@ -3,8 +3,9 @@
  * row it writes and what the report servlet returns for that work item. The run helper builds a
  * work item and data collection from a classpath sample, wraps them in a DataManager and requires
  * the connector to end in CONDITIONS_MET. The column helper reads the newest ria_analytics row for
- * the id, and report calls the servlet with WORKITEMID. Each test uses its own work item id (9101,
- * 9102, 9103), so no test reads another test's rows.
+ * the id, rows counts every ria_analytics row stored for it, and report calls the servlet with
+ * WORKITEMID. Each test uses its own work item id (9101 to 9105), so no test reads another test's
+ * rows. Work item 9105 is never run at all, so it stands for an id the connector has not seen.
  */
 package com.quatator.intkit.analytics;
 
@@ -36,7 +37,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** N1 (the connector's vendor call, stored in ria_analytics) and N2 (the servlet streaming the stored vendor PDF). */
+/**
+ * N1 (the connector's vendor call, stored in ria_analytics) and N2 (the servlet streaming the stored vendor PDF),
+ * including how many rows each run stores, reruns of the same work item and work items that were never run.
+ */
 public class AnalyticsVendorTest {
 
     /**
@@ -85,6 +89,20 @@
         }
     }
 
+    /**
+     * Counts the ria_analytics rows stored for the work item. column only reads the newest row, so
+     * a test that must know whether a run stored exactly one row, none, or one more than before
+     * asks here.
+     */
+    static int rows(int workItemId) throws Exception {
+        try (Connection connection = DatabaseAgent.getDatabaseInstance().getConnection();
+                ResultSet rs = connection.createStatement().executeQuery(
+                    "SELECT COUNT(*) FROM ria_analytics WHERE work_item_id=" + workItemId)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     static WebCall report(int workItemId) throws Exception {
         // The servlet is called directly, with no filter in front, and WORKITEMID is a request
         // parameter; an empty session map is set before the call.
@@ -98,6 +116,8 @@
         // An empty result list means the two-state sample raised no message; the stored response
         // must then name both rate states, MA and NH.
         assertTrue(run("wc-two-states.xml", 9101).getMessageMap().getResults().isEmpty());
+        // One run stores exactly one row.
+        assertEquals(1, rows(9101));
         String scores = column(9101, "vendor_response_xml");
         assertTrue(scores, scores.contains("<StateProvCd>MA</StateProvCd>") && scores.contains("<StateProvCd>NH</StateProvCd>"));
         assertTrue(column(9101, "vendor_report_data").contains("<report>"));
@@ -116,6 +136,8 @@
         assertEquals("Class code 9999 in rate state NH is not one the model scores",
             connector.getMessageMap().getResultsByType("error").get(0).getText());
         assertTrue(column(9102, "vendor_ws_call_error").startsWith("The request could not be scored"));
+        // The fault is stored once, like a scored run.
+        assertEquals(1, rows(9102));
         WebCall call = report(9102);
         // With no stored PDF content the servlet answers with a plain HTML message instead.
         assertEquals("text/html", call.type);
@@ -125,7 +147,7 @@
     @Test
     public void switchedOffCallsNothing() throws Exception {
         // The switch is reset in finally so that a failing run cannot leave the integration off
-        // for later tests.
+        // for later tests; the end of this test runs again to confirm it is back on.
         AppProperties.getAppProperties().setProperty("WORK_ANALYTICS.enable_integration_kits", "false");
         try {
             run("wc-two-states.xml", 9103);
@@ -135,8 +157,46 @@
         // When switched off, the connector still returns CONDITIONS_MET but stores no row, so the
         // report has nothing to serve.
         assertEquals("(no row)", column(9103, "work_item_id"));
+        assertEquals(0, rows(9103));
         WebCall call = report(9103);
         assertEquals("text/html", call.type);
         assertEquals("No pdf content available.", call.text());
+        // With the switch back on, the same work item is scored as usual: the first row for 9103
+        // appears and the report now serves the vendor PDF.
+        assertTrue(run("wc-two-states.xml", 9103).getMessageMap().getResults().isEmpty());
+        assertEquals(1, rows(9103));
+        call = report(9103);
+        assertEquals("application/pdf", call.type);
+        assertTrue(call.text().startsWith("%PDF"));
+    }
+
+    @Test
+    public void rerunStoresAnotherRow() throws Exception {
+        // Each run stores its own row rather than replacing the previous one, and the newest row
+        // gets the higher ria_analytics_id.
+        assertTrue(run("wc-two-states.xml", 9104).getMessageMap().getResults().isEmpty());
+        assertEquals(1, rows(9104));
+        String first = column(9104, "ria_analytics_id");
+        assertTrue(run("wc-two-states.xml", 9104).getMessageMap().getResults().isEmpty());
+        assertEquals(2, rows(9104));
+        String second = column(9104, "ria_analytics_id");
+        assertTrue(first + " then " + second, Long.parseLong(second) > Long.parseLong(first));
+        String scores = column(9104, "vendor_response_xml");
+        assertTrue(scores, scores.contains("<StateProvCd>MA</StateProvCd>") && scores.contains("<StateProvCd>NH</StateProvCd>"));
+        // After the rerun the report still serves a PDF for the work item.
+        WebCall call = report(9104);
+        assertEquals("application/pdf", call.type);
+        assertTrue(call.text().startsWith("%PDF"));
+    }
+
+    @Test
+    public void unknownWorkItemHasNothingToServe() throws Exception {
+        // 9105 is never run, so there is no row and the servlet gives the same plain HTML answer
+        // as for a work item whose run stored no PDF.
+        assertEquals(0, rows(9105));
+        assertEquals("(no row)", column(9105, "vendor_report_data"));
+        WebCall call = report(9105);
+        assertEquals("text/html", call.type);
+        assertEquals("No pdf content available.", call.text());
     }
 }
